The export screen binding only keeps ten of the fifteen views it looks up. The fragment cannot get the root scroll view, the title text, the guideline or the divider and spacer views, even though bind() already finds them. The constructor's parameter names also describe the wrong views: closeButtonTop receives whatsapp_button, rootLayout receives the clipboard row, and so on. This makes the positional call in bind() easy to break unnoticed. The binding should expose every view it binds, including the root, and read so that each view visibly goes into its own field.

Today bind() casts the root to ScrollView and looks up fourteen more views by id, all inline in one long constructor call. The constructor takes all fifteen but stores only ten. The root, the guideline, the title text and the divider and spacer views are thrown away, and the class javadoc says so outright. Any screen code that wants to set the export title, scroll the root or tweak the divider has to call findViewById again, which defeats the point of the binding.

The second weakness is how the constructor reads. Its parameters are named after some other screen: closeButton, rootLayout, backButton, menuButton, sectionOne to sectionThree, shareButton, headerText, sectionDivider, headerSpacer and closeButtonTop. None of them matches the id it receives. There is a javadoc paragraph whose only job is to translate them. Inside the body, lines like this.whatsappButton = closeButtonTop look like mistakes even when they are right. The comment in bind() warns that four ImageButton and four LinearLayout parameters share types, so a swap compiles and silently binds the wrong view. With misleading names on one side and a wall of inline Views.find calls on the other, nothing helps a reader catch such a swap.

I want to make the binding complete and self-describing in one pass, without changing what any caller gets. The ten public fields keep their names and types, because the fragment uses all of them: cancelButton, whatsappButton, telegramButton, lineButton, instagramButton, saveCameraRollButton, clipToClipboardButton, shareAppButton, shareImageButton and logoImage. logoImage keeps its name even though its id is export_image_view, since renaming it would break the setImageBitmap call.

For four of the five dropped views I add fields named after their ids, as the class javadoc promises for the others: guideline, titleTv, topDivider and topSpacer, typed as Guideline, TextView, View and View as the constructor already declares them. The root gets a private field with a getRoot() accessor returning ScrollView. That matches the shape view bindings usually have, and it keeps the root out of the public field list so it is not mistaken for a child view. I considered a public rootView field for symmetry, but an accessor signals that this is the container, not one of the looked-up children. Guideline and TextView are already imported, so no new imports are needed.

The constructor keeps its exact parameter types and order. Java callers pass arguments positionally, so renaming parameters is source- and binary-compatible. bind() stays the only place that orders them, and nothing else has to move. Each parameter now carries the name of the field it fills, so the body becomes a plain run of this.x = x assignments, and any mismatch would be visible at a glance. The translation paragraph in the javadoc goes away. In its place is a short note that the order is the id order bind() uses, and that same-typed parameters still have to be passed in that order.

In bind() the other half of the problem is the long inline argument list. I considered reordering parameters so no two same-typed ones sit next to each other, but that only reduces adjacent swaps. It would also change the public constructor's shape for no real gain. Instead each lookup goes into a local typed and named after its id. Then the constructor call becomes a list of names that match parameter names one for one. A swap such as passing lineButton where instagramButton belongs is then something a reviewer sees in the text, not something hidden behind two identical Views.find calls. This probably relies on Views.find being generic in its return type, which the current code already depends on when it passes results straight into typed parameters. Assigning to a typed local infers the same type.

Evaluation order stays as it is. Arguments are evaluated left to right today, so the ScrollView cast runs before any lookup. In the new body the cast is the first statement, and the lookups follow in the same id order. A root that is not a ScrollView still throws ClassCastException before anything else happens. Whatever Views.find does for a missing id, it happens for the same id at the same point as before.

Take the layout the fragment inflates. Today binding.whatsappButton is the view with id whatsapp_button, reached through the parameter closeButtonTop. After the rewrite it is the same view, reached through a parameter named whatsappButton. The title TextView with id title_tv is found today and discarded. After the rewrite, binding.titleTv returns that same TextView, and binding.getRoot() returns the ScrollView that was passed to bind(). Everything the fragment does with the ten existing fields behaves identically.

Three comments become false and must be mended. The file header says the constructor keeps ten of fifteen views. The class javadoc lists the unstored arguments and claims strict id order, which the field list already breaks by putting logoImage first. The comment in bind() talks only about the positional call. Each gets rewritten to describe what the code now does.

A test should bind a ScrollView holding all fourteen ids, each with a distinct view. It should then assert that every field is the exact instance carrying its id: whatsappButton is the whatsapp_button view, titleTv is title_tv, topDivider and topSpacer are their own views, and getRoot() returns the passed root. It should also assert that binding a non-ScrollView root still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Holds the export screen's preview image, cancel button and save and share targets. bind() casts
- * the root to ScrollView, looks each other view up by id and hands fifteen views positionally to
- * the constructor, which keeps ten of them.
+ * Holds the export screen's root, preview image, cancel button, save and share targets and the
+ * header views. bind() casts the root to ScrollView, looks each other view up by id into a local
+ * named after that id and hands all fifteen to the constructor, which keeps every one of them.
  */
 package app.binding;
 
@@ -19,12 +19,18 @@
 import androidx.constraintlayout.widget.Guideline;
 
 /**
- * The fields hold the arguments in id order, under the ids' names (logoImage is export_image_view).
- * rootView, midGuide, headerText, sectionDivider and headerSpacer are accepted but not stored.
+ * The fields hold the arguments under the ids' names (logoImage is export_image_view). The root
+ * ScrollView is kept privately and returned by getRoot().
  */
 public final class ExportBinding {
     @NonNull
+    private final ScrollView rootView;
+
+    @NonNull
     public final ImageView logoImage;
+
+    @NonNull
+    public final Guideline guideline;
 
     @NonNull
     public final Button cancelButton;
@@ -51,46 +57,74 @@
     public final ImageButton telegramButton;
 
     @NonNull
+    public final TextView titleTv;
+
+    @NonNull
+    public final View topDivider;
+
+    @NonNull
+    public final View topSpacer;
+
+    @NonNull
     public final ImageButton whatsappButton;
 
     /**
-     * Parameter names do not describe their views: closeButton receives cancel_button, rootLayout
-     * clip_to_clipboard_button, backButton instagram_button, menuButton line_button, sectionOne to
-     * sectionThree the save and two share layouts, shareButton telegram_button and closeButtonTop
-     * whatsapp_button.
+     * Each parameter is named after the field it fills. The order is the id order bind() uses;
+     * four ImageButton and four LinearLayout parameters share a type, so a caller that passes
+     * views positionally must keep that order.
      */
-    public ExportBinding(@NonNull ScrollView rootView, @NonNull Button closeButton,
-                                @NonNull LinearLayout rootLayout, @NonNull ImageView logoImage,
-                                @NonNull Guideline midGuide, @NonNull ImageButton backButton,
-                                @NonNull ImageButton menuButton, @NonNull LinearLayout sectionOne,
-                                @NonNull LinearLayout sectionTwo, @NonNull LinearLayout sectionThree,
-                                @NonNull ImageButton shareButton, @NonNull TextView headerText,
-                                @NonNull View sectionDivider, @NonNull View headerSpacer,
-                                @NonNull ImageButton closeButtonTop) {
+    public ExportBinding(@NonNull ScrollView rootView, @NonNull Button cancelButton,
+                                @NonNull LinearLayout clipToClipboardButton, @NonNull ImageView logoImage,
+                                @NonNull Guideline guideline, @NonNull ImageButton instagramButton,
+                                @NonNull ImageButton lineButton, @NonNull LinearLayout saveCameraRollButton,
+                                @NonNull LinearLayout shareAppButton, @NonNull LinearLayout shareImageButton,
+                                @NonNull ImageButton telegramButton, @NonNull TextView titleTv,
+                                @NonNull View topDivider, @NonNull View topSpacer,
+                                @NonNull ImageButton whatsappButton) {
+        this.rootView = rootView;
         this.logoImage = logoImage;
-        this.cancelButton = closeButton;
-        this.clipToClipboardButton = rootLayout;
-        this.instagramButton = backButton;
-        this.lineButton = menuButton;
-        this.saveCameraRollButton = sectionOne;
-        this.shareAppButton = sectionTwo;
-        this.shareImageButton = sectionThree;
-        this.telegramButton = shareButton;
-        this.whatsappButton = closeButtonTop;
+        this.guideline = guideline;
+        this.cancelButton = cancelButton;
+        this.clipToClipboardButton = clipToClipboardButton;
+        this.instagramButton = instagramButton;
+        this.lineButton = lineButton;
+        this.saveCameraRollButton = saveCameraRollButton;
+        this.shareAppButton = shareAppButton;
+        this.shareImageButton = shareImageButton;
+        this.telegramButton = telegramButton;
+        this.titleTv = titleTv;
+        this.topDivider = topDivider;
+        this.topSpacer = topSpacer;
+        this.whatsappButton = whatsappButton;
+    }
+
+    @NonNull
+    public ScrollView getRoot() {
+        return rootView;
     }
 
     @NonNull
     public static ExportBinding bind(@NonNull View rootView) {
-        // There are four ImageButton and four LinearLayout parameters, so only this argument order
-        // keeps each view in its field; swapping two of the same type compiles but binds the wrong
-        // view. A root that is not a ScrollView throws ClassCastException.
-        return new ExportBinding((ScrollView) rootView, Views.find(rootView, R.id.cancel_button),
-                Views.find(rootView, R.id.clip_to_clipboard_button), Views.find(rootView, R.id.export_image_view),
-                Views.find(rootView, R.id.guideline), Views.find(rootView, R.id.instagram_button),
-                Views.find(rootView, R.id.line_button), Views.find(rootView, R.id.save_camera_roll_button),
-                Views.find(rootView, R.id.share_app_button), Views.find(rootView, R.id.share_image_button),
-                Views.find(rootView, R.id.telegram_button), Views.find(rootView, R.id.title_tv),
-                Views.find(rootView, R.id.top_divider), Views.find(rootView, R.id.top_spacer),
-                Views.find(rootView, R.id.whatsapp_button));
+        // A root that is not a ScrollView throws ClassCastException before any lookup. Each view is
+        // looked up into a local named after its id, so the constructor call reads as a list of
+        // matching names and a swap of two views of the same type stands out.
+        ScrollView root = (ScrollView) rootView;
+        Button cancelButton = Views.find(rootView, R.id.cancel_button);
+        LinearLayout clipToClipboardButton = Views.find(rootView, R.id.clip_to_clipboard_button);
+        ImageView logoImage = Views.find(rootView, R.id.export_image_view);
+        Guideline guideline = Views.find(rootView, R.id.guideline);
+        ImageButton instagramButton = Views.find(rootView, R.id.instagram_button);
+        ImageButton lineButton = Views.find(rootView, R.id.line_button);
+        LinearLayout saveCameraRollButton = Views.find(rootView, R.id.save_camera_roll_button);
+        LinearLayout shareAppButton = Views.find(rootView, R.id.share_app_button);
+        LinearLayout shareImageButton = Views.find(rootView, R.id.share_image_button);
+        ImageButton telegramButton = Views.find(rootView, R.id.telegram_button);
+        TextView titleTv = Views.find(rootView, R.id.title_tv);
+        View topDivider = Views.find(rootView, R.id.top_divider);
+        View topSpacer = Views.find(rootView, R.id.top_spacer);
+        ImageButton whatsappButton = Views.find(rootView, R.id.whatsapp_button);
+        return new ExportBinding(root, cancelButton, clipToClipboardButton, logoImage, guideline,
+                instagramButton, lineButton, saveCameraRollButton, shareAppButton, shareImageButton,
+                telegramButton, titleTv, topDivider, topSpacer, whatsappButton);
     }
 }
